Several modified keys reach the terminal exactly like their plain versions. Ctrl+Enter and Shift+Enter both send a carriage return, and so does plain Enter. Ctrl+Tab sends a plain tab. Ctrl+Shift+A cannot be told apart from Ctrl+A. Editors and shells that use xterm's "modify other keys" reporting therefore cannot bind these combinations.

The keyboard translator should support this as an option: modified Enter, Tab, Backspace, Escape and Control keys are reported together with their full modifier state. The option is off by default, and existing callers must keep their current bytes.

Today `pressed` resolves keys in a fixed order: keypad, cursor and Home/End, F1–F4, tilde keys, and finally a text switch. That last switch covers Enter, Backspace, Tab, Escape and whatever `control(event)` yields. Only the earlier groups carry the xterm modifier parameter, 1 + shift + 2·alt + 4·control. The text switch discards most of it. Enter is always "\r". Tab is "\t" unless Shift gives CSI Z. Escape is "\033". Alt is tacked on as a leading ESC. Control letters collapse to the C0 byte from `name.charAt(0) - 'A' + 1`, which cannot carry Shift. So Ctrl+Enter, Shift+Enter and Enter are the same input, and so are Ctrl+A and Ctrl+Shift+A.

xterm solves this with modifyOtherKeys, where such keys are sent as ESC [27;mod;code~. The `modifier` value is already computed at the top of `pressed` in exactly the form that parameter needs. I only need a key code and a switch that turns the behaviour on.

The switch has to be an opt-in parameter. The existing overload chain already works this way: each shorter overload passes false for the missing flag. I extend it by one step. The current five-argument `pressed` becomes a thin delegate that passes false, and a new six-argument `pressed` takes the body, with a trailing `modifyOtherKeys` flag. Callers in the SSH and TTY views call the shorter overloads today, so every byte they receive stays the same. The terminal side can later pass its mode state through the new overload once it tracks the mode.

I also considered a global mode field instead of a parameter. The class is a stateless utility with a private constructor, and every other mode (`cursorKeys`, `keypadApplication`, `backarrowSendsBackspace`) arrives as an argument. A static field would also be shared by every terminal in the application. A parameter is the only design that fits.

The new handling goes immediately before the text switch. It is guarded by `modifyOtherKeys && modifier != 1`. By the time control reaches that point, arrows, Home/End, F1–F4 and the tilde keys have already returned. So the keys left are exactly the ones the text switch would handle. Keypad Enter and keypad equals never get here, because the keypad block returns for them in both keypad modes. The new step therefore cannot disturb keypad reporting. Meta still returns null at the very top, before anything else runs.

A private helper, `modifiedKey`, computes the code. It returns -1 when the key should keep its ordinary encoding. Enter reports 13, Tab 9 and Escape 27. Backspace reports the unmodified backarrow byte: '\b' when `backarrowSendsBackspace` is set and '\177' otherwise. Under this mode Control no longer inverts the byte; it travels in the modifier instead. Tab with Shift alone (modifier 2) returns -1, so the established back-tab CSI Z survives. Ctrl+Tab and Ctrl+Shift+Tab are encoded.

For every other key, the helper first asks `control(event)` whether the key is one that already produces a control character. If it is not, the helper returns -1. This is deliberate. Alt+letter, Ctrl+slash and similar keys return null from `pressed` today, and the caller presumably leaves them to its typed-character handling. If the new mode started producing text for them, that text could be sent twice. Limiting the mode to keys that already generate input means turning it on never makes a silent key speak.

For the keys `control` recognises, the helper reports the unshifted character. Letters are lower-cased from their one-character key name, and Shift goes in the modifier. DIGIT2 through DIGIT8 report their digits. SPACE, AT, OPEN_BRACKET, BACK_SLASH, CLOSE_BRACKET, CIRCUMFLEX, MINUS and UNDERSCORE report their characters. That list matches the cases in `control` one for one, so every key that passes the `control(event) == null` test gets a code. Should a case ever be added to `control` without a matching one here, the fallback `default -> -1` keeps the ordinary control byte rather than sending garbage.

Alt needs attention. The present last line prefixes ESC when Alt is down. In the new path, Alt is part of the modifier, and the method returns before reaching that line, so there is no double encoding. For example, Alt+Enter (modifier 3) becomes ESC [27;3;13~ and not ESC ESC [27;3;13~.

Here are concrete values. Take Ctrl+Enter. The modifier is 1 + 4 = 5. Under the present lines the text switch picks "\r", and since Alt is up, "\r" is returned. With the flag set, the helper returns 13 and the result is "\033[27;5;13~". Now take Ctrl+Shift+A, with modifier 6. The present code reaches `control`, sees the name "A" and returns "\001". The new code returns "\033[27;6;97~". With the flag false, both keys still give "\r" and "\001" as before.

Some other cases are worth checking. Shift+Enter now yields "\033[27;2;13~", and that is the main point of the feature. Shift+Escape yields "\033[27;2;27~". Ctrl+Backspace with `backarrowSendsBackspace` false yields "\033[27;5;127~" instead of "\b". An unmodified key has modifier 1, fails the guard, and takes the old path, so plain Enter stays "\r" even with the flag on. Ctrl+C with the flag on becomes "\033[27;5;99~". That is what the mode means. A caller should only enable it when the application has requested it, because a shell that never asked for the mode would no longer see ETX.

Several comments become false and need mending. The file header says all overloads end in the five-argument `pressed` and lists the resolution order. It will name the six-argument method and the new step. The comment on the Backspace case says Control inverts the backarrow mode, which only remains true when the new mode is off. The javadoc on `control` should note that its key set also decides which keys the new mode reports. The new public overload gets its own javadoc describing the flag.

Tests should pin down several things. With the flag false, every path behaves exactly as now. With the flag true: Ctrl+Enter, Shift+Enter and Alt+Enter give their CSI 27 forms. Shift+Tab still gives CSI Z, while Ctrl+Tab gives "\033[27;5;9~". Ctrl+Backspace follows `backarrowSendsBackspace` for the reported code. Ctrl+Shift+letter reports the lower-case code with modifier 6. Alt+letter and Ctrl+slash still give null. Plain keys and keypad keys are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a JavaFX KeyEvent into the text a terminal application expects, or null when the key
  * produces no terminal input. The shorter overloads pass false for each missing flag and all end
- * in the five-argument pressed. That method tries, in order: keypad keys, cursor and Home/End
- * keys, F1–F4, tilde-terminated keys, and finally Enter, Backspace, Tab, Escape and control
- * characters. Modifier state is folded into the xterm parameter 1 + shift + 2·alt + 4·control.
+ * in the six-argument pressed. That method tries, in order: keypad keys, cursor and Home/End
+ * keys, F1–F4, tilde-terminated keys, then (only when other-key modification is on) modified
+ * Enter, Tab, Backspace, Escape and control keys as ESC [27;mod;code~, and finally Enter,
+ * Backspace, Tab, Escape and control characters. Modifier state is folded into the xterm
+ * parameter 1 + shift + 2·alt + 4·control.
  * paste separately normalizes clipboard text for sending.
  */
 package com.evdero.sqlife.xterm;
@@ -39,6 +41,22 @@
             boolean keypadApplication,
             boolean backarrowSendsBackspace,
             boolean keypadKey) {
+        return pressed(
+                event, cursorKeys, keypadApplication, backarrowSendsBackspace, keypadKey, false);
+    }
+
+    /**
+     * When modifyOtherKeys is set, modified Enter, Tab, Backspace, Escape and control keys are
+     * reported as ESC [27;mod;code~ so that, for example, Ctrl+Enter differs from Enter. Shift+Tab
+     * keeps its back-tab sequence, and unmodified keys are sent as usual.
+     */
+    public static String pressed(
+            KeyEvent event,
+            boolean cursorKeys,
+            boolean keypadApplication,
+            boolean backarrowSendsBackspace,
+            boolean keypadKey,
+            boolean modifyOtherKeys) {
         // Any key combined with Meta produces no terminal input at all.
         if (event.isMetaDown()) {
             return null;
@@ -136,9 +154,19 @@
             // ESC [3~.
             return "\033[" + tilde + (modifier == 1 ? "" : ";" + modifier) + "~";
         }
+        if (modifyOtherKeys && modifier != 1) {
+            // Other-key modification reports the key's character and the full modifier, so
+            // Ctrl+Enter becomes ESC [27;5;13~ instead of a bare CR that matches plain Enter.
+            // Alt is part of the modifier here, so no ESC prefix is added.
+            int key = modifiedKey(event, modifier, backarrowSendsBackspace);
+            if (key >= 0) {
+                return "\033[27;" + modifier + ";" + key + "~";
+            }
+        }
         String text = switch (code) {
             case ENTER -> "\r";
             // Control inverts the backarrow mode: BS is sent where DEL would be, and vice versa.
+            // With other-key modification on, Ctrl+Backspace was already reported above.
             case BACK_SPACE -> event.isControlDown() != backarrowSendsBackspace ? "\b" : "\177";
             // Shift+Tab sends back-tab, CSI Z; Alt still adds its ESC prefix below.
             case TAB -> event.isShiftDown() ? "\033[Z" : "\t";
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Returns a control character only while Control is held; any other key gives null.
+     * Returns a control character only while Control is held; any other key gives null. The keys
+     * recognised here are also the ones that other-key modification reports by character code.
      */
     private static String control(KeyEvent event) {
         if (!event.isControlDown()) {
@@ -202,6 +231,51 @@
             case DIGIT7, MINUS, UNDERSCORE -> "\037";
             case DIGIT8 -> "\177";
             default -> null;
+        };
+    }
+
+    /**
+     * Returns the character code that a modified key reports under other-key modification, or -1
+     * when the key keeps its ordinary encoding. Only keys that already produce input here are
+     * covered, so enabling the mode never makes a silent key start sending text.
+     */
+    private static int modifiedKey(KeyEvent event, int modifier, boolean backarrowSendsBackspace) {
+        KeyCode code = event.getCode();
+        int key = switch (code) {
+            case ENTER -> '\r';
+            // The code is the unmodified backarrow byte; Control travels in the modifier instead
+            // of inverting the byte.
+            case BACK_SPACE -> backarrowSendsBackspace ? '\b' : '\177';
+            // Shift alone keeps the back-tab sequence, CSI Z.
+            case TAB -> modifier == 2 ? -1 : '\t';
+            case ESCAPE -> '\033';
+            default -> -1;
+        };
+        if (key >= 0 || control(event) == null) {
+            return key;
+        }
+        String name = code.getName();
+        // Letters report their lower-case character; Shift travels in the modifier.
+        if (name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z') {
+            return Character.toLowerCase(name.charAt(0));
+        }
+        return switch (code) {
+            case SPACE -> ' ';
+            case DIGIT2 -> '2';
+            case DIGIT3 -> '3';
+            case DIGIT4 -> '4';
+            case DIGIT5 -> '5';
+            case DIGIT6 -> '6';
+            case DIGIT7 -> '7';
+            case DIGIT8 -> '8';
+            case AT -> '@';
+            case OPEN_BRACKET -> '[';
+            case BACK_SLASH -> '\\';
+            case CLOSE_BRACKET -> ']';
+            case CIRCUMFLEX -> '^';
+            case MINUS -> '-';
+            case UNDERSCORE -> '_';
+            default -> -1;
         };
     }
 
